When the highlighted tab changes, the underline vanishes from the old tab and appears under the new one in a single frame, while the pager itself may take a good part of a second to switch pages. The two look disconnected. The underline should travel smoothly from where it is to the newly highlighted tab, taking as long as the page switch when setViewPagerSwitchSpeed has set a duration. A further change midway should continue from the line's present place. The first display, rebuilt tabs and a hidden indicator should show the line in place without movement.

The underline is drawn in dispatchDraw from a single integer. getChildAt(mCurrent) picks the tab, and the rectangle is computed from that tab's left edge and width. setViewPagerCurrentItem overwrites mCurrent and finishes with invalidate, so the next frame finds the line wholly under the new tab. Nothing in that state can express a place between two tabs, and that is the cause of the jump.

The mismatch is most visible next to the pager. setViewPagerSwitchSpeed replaces the pager's scroller with one that always uses the given duration, and both BuyerShowFragment and IndexMainFragment ask for 600 milliseconds. The page therefore glides for more than half a second while the line has already arrived in the first frame. The class knows the duration at that moment but only hands it to the scroller.

The obvious candidate is to follow the pager through its scroll callback, so that the line tracks the finger. I decide against it. IndexMainFragment calls setViewPagerCurrentItem directly, and that method by its own comment does not move the pager, so there may be no scroll to follow. Pages that isEffective refuses must also leave the line alone, and a raw scroll offset would drag it towards them. Finally, a tab click highlights first and the pager probably moves afterwards, so the line would jump forward, snap back and then slide.

Instead I tie the movement to the highlight itself. Every change of mCurrent goes through setViewPagerCurrentItem, so starting the slide there should cover clicks, page changes and direct calls alike, and the decision about which positions are effective stays where it is. mCurrent keeps its meaning as the selected tab and changes at once; a separate float, mLinePosition, says where the line is at this moment.

I count mLinePosition in tabs rather than pixels. A value of 1 is under tab 1 and 1.5 is halfway to tab 2. dispatchDraw turns that into pixels from the tabs' current bounds on every frame, so a layout change in the middle of a slide cannot leave the line aimed at stale coordinates. Because the tabs have equal widths, shifting the left edge by the fraction of the distance between two neighbours is enough, and the line's width stays a third of a tab.

Take three tabs of 120 pixels each, starting at 0, 120 and 240, with a switch speed of 600 and a change from tab 0 to tab 2. At present the line is drawn from 40 to 80 before the change and from 280 to 320 in the very next frame. With the slide, the decelerating interpolator has covered three quarters of the way after 300 milliseconds, so mLinePosition is 1.5. The whole part selects tab 1, whose line would begin at 160, and half of the 120 pixels to tab 2 is added, giving a line from 220 to 260. At the end it stands at 280 to 320, exactly where it stands today.

A second change during the slide starts from mLinePosition and not from the old tab. If tab 0 is chosen again at 1.5 in the example, the animator runs from 1.5 back to 0, and the line turns round without a jump. This is why one reusable ValueAnimator is enough: it is cancelled, given new values and started again.

The same position can easily arrive twice in a row. A click highlights the tab, the listener probably moves the pager, and the resulting page change highlights the same tab again. Restarting the slide then would stretch it and make it stutter, so when the requested position equals mCurrent I leave a running slide untouched. That comparison has to happen before mCurrent is overwritten, which is why moveLine is called ahead of the assignment.

There are cases where sliding would be wrong. Tabs that have just been created have zero width until layout, so the first highlight and the one after a rebuild put the line straight in place. The same applies when the indicator is not shown, since nobody sees the movement. These checks come before the comparison with mCurrent, because a rebuild may keep the same position while a slide from the former tabs is still running, and that slide must stop.

A position without a tab also needs care. Today getChildAt returns null for it and no underline is drawn. I keep that by placing mLinePosition there directly, so the child lookup in dispatchDraw still finds nothing. Coming back from such a position places the line too, because there is no sensible starting point; sliding in from a missing tab would leave the line undrawn for part of the way.

For the time, setViewPagerSwitchSpeed remembers the duration after the scroller has been set. If the reflection fails, the exception is printed, the pager keeps its own scroller, and the underline likewise keeps its former time, so the two are not set apart by a request that had no effect. Without any call I use 250 milliseconds, which is short enough not to feel slow. A negative duration goes through to the scroller without complaint today, whereas ValueAnimator rejects it, so I store at least 0. The interpolator is the same DecelerateInterpolator the scroller already gets, and so both movements slow down in the same way.

An animator outlives the view unless something stops it. When the indicator leaves the window I cancel the slide and put the line at mCurrent, so a later return shows the settled state and no frames are requested for a detached view. Placing the line is the same operation as in the cases that do not slide, so one small helper serves both.

No signature changes, and the calls in the two fragments compile as before. What they notice is the movement itself, which is the purpose. The selected state of each tab is still set immediately in the loop, so anything reading it gets the same answer as now. I also have to bring the header comment up to date, because it says that dispatchDraw places the underline from mCurrent, and the description of setViewPagerSwitchSpeed should mention that its duration now governs the line as well.

A test should lay out three equal tabs and check the drawn rectangle at the start, at half time and at the end of a slide, using the numbers above. It should also pin down that repeating the current position does not restart the slide, that a new target midway starts from the present place, that rebuilding the tabs or detaching the view leaves the line settled, that a position without a tab draws nothing, and that a negative switch speed throws no exception on the next change.

@@ -2,12 +2,13 @@
  * Draws a row of equal-width text tabs for a ViewPager, colouring the selected tab and underlining
  * it in dispatchDraw. setTabData builds the tabs, hooks page changes and selects the pager's
  * current page. Both tab clicks and page changes go through isEffective, which decides whether a
- * position may become the highlighted tab. mCurrent is the state shared between
- * setViewPagerCurrentItem, which sets it along with the tab colours, and dispatchDraw, which
- * places the underline under that tab.
+ * position may become the highlighted tab. setViewPagerCurrentItem sets mCurrent along with the
+ * tab colours at once, and lets mLinePosition, the underline's place counted in tabs, slide
+ * towards it. dispatchDraw places the underline from mLinePosition alone.
  */
 package com.norberex.shop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +38,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> mEffectivePosition;
     private int mCurrent;
+    /**
+     * Where the underline is now, counted in tabs: 1.5 is halfway between tabs 1 and 2.
+     */
+    private float mLinePosition;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /**
+     * Slide time in milliseconds, used until setViewPagerSwitchSpeed supplies the pager's.
+     */
+    private int mSlideDuration = 250;
 
     public interface TabClickListener {
         void onClick(int position);
@@ -50,6 +60,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mPaint.setColor(COLOR_SELECTED);
+        // The same interpolator as the pager's replaced scroller, so both slow down alike.
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ViewPager viewPager, List<String> titles, final TabClickListener listener) {
@@ -101,6 +120,8 @@
     public void setViewPagerCurrentItem(int position) {
         // A position with no tab clears every highlight, and getChildAt then returns null, so no
         // underline is drawn.
+        // moveLine compares the position with the old mCurrent, so it has to run first.
+        moveLine(position);
         mCurrent = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -111,7 +132,47 @@
     }
 
     /**
-     * 设置 ViewPager 切换页面的动画时长（替换其 Scroller）
+     * 将下划线移到即将选中的标签：可见且已布局时滑动，否则直接就位
+     */
+    private void moveLine(int position) {
+        View from = getChildAt(mCurrent);
+        View to = getChildAt(position);
+        // New tabs have no width before their layout, which covers the first display and rebuilt
+        // tabs. A missing tab at either end leaves nothing to slide between.
+        if (!isShown() || from == null || to == null || to.getWidth() == 0) {
+            placeLine(position);
+            return;
+        }
+        // A click and the page change it causes can both select the same tab; the slide already
+        // under way goes on undisturbed.
+        if (position == mCurrent) {
+            return;
+        }
+        // Starting at mLinePosition lets a change midway continue from the line's present place.
+        mSlide.cancel();
+        mSlide.setFloatValues(mLinePosition, position);
+        mSlide.setDuration(mSlideDuration);
+        mSlide.start();
+    }
+
+    /**
+     * 停止滑动，下划线直接就位
+     */
+    private void placeLine(int position) {
+        mSlide.cancel();
+        mLinePosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are requested for a detached view; it comes back with the line settled.
+        placeLine(mCurrent);
+    }
+
+    /**
+     * 设置 ViewPager 切换页面的动画时长（替换其 Scroller），下划线滑动使用相同时长
      */
     public void setViewPagerSwitchSpeed(ViewPager viewPager, final int duration) {
         try {
@@ -125,6 +186,9 @@
                     super.startScroll(startX, startY, dx, dy, duration);
                 }
             });
+            // Reached only when the pager took the scroller. ValueAnimator rejects a negative
+            // duration, which Scroller accepts.
+            mSlideDuration = Math.max(duration, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +202,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the underline on top of the tab text views.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mCurrent);
+        // The whole part of mLinePosition names a tab, the rest is the way to the next one.
+        int index = (int) Math.floor(mLinePosition);
+        View tab = getChildAt(index);
         if (tab != null) {
             // The underline is a third of the tab's width, 2 dp tall and centred. Example: a
             // 120-pixel tab at left 240 gets a 40-pixel line from 280 to 320 along the bottom
@@ -146,6 +212,11 @@
             float lineWidth = tab.getWidth() / 3f;
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
             float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                // The tabs are equally wide, so only the left edge moves during a slide.
+                left += (next.getLeft() - tab.getLeft()) * (mLinePosition - index);
+            }
             canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
         }
     }
